A bid that the app builds before sending is never checked. Its max bid can sit in the field for the wrong bidding mode, because setMaxBid and getMaxBid trust whatever flag the caller passes. Both max bid fields can be set and sent together. Numbers that are not numbers go out as-is, and so do percentages over 100. A type such as "Proxy" is sent, yet it never counts as a proxy bid. Callers need one way to ask, for a given bidding mode, whether a bid is fit to send, and which problems it has if not.

BidEntry serves two purposes. It holds bids read from the server, and it holds bids the app builds and submits through getAsTypedInput. The absolute and the percentage max bid live in two separate string fields. Which one setMaxBid writes depends only on the boolean the caller supplies, and getMaxBid reads back the same way. getAsJsonObject writes each of max_bid and max_bid_percentage whenever it is non-null. So if a caller uses the wrong flag once, or switches modes on a reused entry, the request can carry the value under the wrong key, or carry both keys.

The existing comment on getMaxBid already warns that a mismatched flag reads the other field. Nothing in the class lets a caller find out that this has happened. The same goes for the other things the JSON body passes straight through. amount and the max bids are free strings, currency_code is a free string, and type is a free string. The class itself matches type only against the exact strings "proxy", "timed" and "absentee".

Take a bid built with setMaxBid(true, "120") and setType("Proxy"). Today getAsTypedInput sends max_bid_percentage "120" and type "Proxy". isProxyBid returns false because the match is case-sensitive, and nothing flags a percentage above 100. Take a second bid built with setMaxBid(false, "200"), as the timed auction service test does. Checked against a percentage auction, it would send max_bid "200" while getMaxBid(true) returns null.

I want the bid to be able to answer the question itself: for this bidding mode, what is wrong with me? So I plan a public validate(boolean isPercentageBidding) that returns a list of problems, plus an isValid(boolean) convenience for callers that only need yes or no. The problems are a small nested public enum, Problem. An enum keeps the result machine-readable, so a screen can map each constant to its own message without parsing text. A list rather than a single value lets one pass report a bad type and a bad percentage together.

I considered making setMaxBid clear the other field, or having getAsTypedInput refuse invalid bids. Both would change what existing callers send or get today. The submit path through the API adapter, the max-spendable SubmitBidJob tests and the server JSON rule test all build or serialise bids without any such checks. Bids read from the server may also legitimately carry fields that an app-built bid should not. So validate is purely advisory. It changes nothing on the bid, and getAsTypedInput keeps its behaviour. The new comment says so.

The bidding flag is a parameter, not stored state, for the same reason getMaxBid takes it. The entry does not know its auction's mode. Callers pass the same flag they already pass to setMaxBid, such as AuctionSummaryEntry.isPercentageBidding.

The rules follow the order of the enum constants, so the list comes back in a stable order that tests can assert exactly. MISSING_MAX_BID is reported when getMaxBid for the mode is null or empty; I use TextUtils.isEmpty, as the comparator does. CONFLICTING_MAX_BID is reported when the other mode's field is non-null. I use non-null here rather than non-empty because that is exactly the condition under which getAsJsonObject sends the key, so even an empty string in the wrong field counts as a conflict.

When the max bid is present, it is parsed as a BigDecimal. BigDecimal is chosen over double so that "0.1" or large amounts compare exactly, and it needs only java.math. A failed parse gives MAX_BID_NOT_A_NUMBER. A value of zero or less gives MAX_BID_NOT_POSITIVE. In percentage mode, a value above 100 gives PERCENTAGE_OUT_OF_RANGE. These three exclude each other, so a single max bid produces at most one of them.

For amount I use the same non-null test that getAsJsonObject uses. An empty string would be sent, so it fails the parse and becomes AMOUNT_NOT_A_NUMBER, as does any non-number. A value of zero or less is AMOUNT_NOT_POSITIVE. In absolute mode, when the max bid parsed to a positive number and the amount exceeds it, the result is AMOUNT_ABOVE_MAX_BID. I skip that comparison in percentage mode, because a percentage and a currency amount are not comparable.

The currency check is deliberately loose. A code that is set must be exactly three ASCII letters, or INVALID_CURRENCY_CODE is reported. A missing code is not a problem, since the existing tests build bids with a max bid and no currency code, and getAsJsonObject leaves the key out when the code is null. For type, I pull the three literals into private static constants. The is*Bid methods and a private isKnownType then share one definition. A set type that is not one of them yields UNKNOWN_TYPE.

The constants and ONE_HUNDRED are static, so Gson ignores them and they never touch the parcel. writeToParcel and the Parcel constructor stay as they are, and so does the JSON format. The nested enum adds no instance state. TimedAuctionBidEntry inherits validate unchanged.

Under the new code, the first example bid gives [PERCENTAGE_OUT_OF_RANGE, UNKNOWN_TYPE] from validate(true). The "200" bid gives an empty list from validate(false). From validate(true) it gives [MISSING_MAX_BID, CONFLICTING_MAX_BID], which is exactly the mismatch the getMaxBid comment warns about. A bid with setMaxBid(false, "50"), setAmount("60") and setCurrencyCode("usd") gives [AMOUNT_ABOVE_MAX_BID] from validate(false), because lowercase letters pass the currency check.

Edge cases that need care: BigDecimal accepts forms like "1E3", which I treat as a number. I do not trim, because leading spaces are sent as-is and should fail. The empty-string handling differs between the mode's own max bid (empty means missing) and the other one (non-null means sent). That difference is intentional and follows what reaches the server.

Tests should pin each constant with a minimal bid. They should check the ordering when several problems appear together, the boundary that 100 is allowed while 100.01 is not, and the fact that zero is rejected. They should also cover the conflict case when the wrong field holds "", and confirm that validate leaves the entry's serialised body unchanged. The class header comment and the getMaxBid comment both mention the check, so they stay accurate.

@@ -2,7 +2,9 @@
  * Represents one bid on an auction lot, either read from the server or built by the app before
  * sending. It is parceled after the ItemEntry fields. getAsTypedInput turns its set fields into a
  * JSON request body for OkHttp. The maximum bid goes into one of two fields, chosen by whether the
- * auction uses percentage bidding. The nested BidComparator orders bids by group id.
+ * auction uses percentage bidding. The nested BidComparator orders bids by group id. validate
+ * checks a bid built by the app against the auction's bidding mode before it is sent, and reports
+ * each problem as a Problem constant.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,38 @@
     private String amount;
     private String currency_code;
     private String type;
+
+    private static final String TYPE_PROXY = "proxy";
+    private static final String TYPE_TIMED = "timed";
+    private static final String TYPE_ABSENTEE = "absentee";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reasons a bid built by the app is not fit to send, as reported by validate. validate lists
+     * them in the order they are declared here.
+     */
+    public enum Problem {
+        /** The max bid field for the auction's bidding mode is unset or empty. */
+        MISSING_MAX_BID,
+        /** The max bid field of the other bidding mode is set too, so it would also be sent. */
+        CONFLICTING_MAX_BID,
+        /** The max bid for the auction's bidding mode is not a decimal number. */
+        MAX_BID_NOT_A_NUMBER,
+        /** The max bid is zero or negative. */
+        MAX_BID_NOT_POSITIVE,
+        /** A percentage max bid is above 100. */
+        PERCENTAGE_OUT_OF_RANGE,
+        /** The amount is set but is not a decimal number. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount is greater than the absolute max bid. */
+        AMOUNT_ABOVE_MAX_BID,
+        /** The currency code is set but is not three letters. */
+        INVALID_CURRENCY_CODE,
+        /** The type is set but is not "proxy", "timed" or "absentee". */
+        UNKNOWN_TYPE
+    }
 
     /**
      * A new bid starts out confirmed until setConfirmed changes it.
@@ -71,6 +108,7 @@
     /**
      * Callers pass the auction's percentage flag, such as AuctionSummaryEntry.isPercentageBidding.
      * The same flag must be used in setMaxBid, or the value is read from the other field.
+     * validate reports a bid whose max bid sits in the other field, or in both.
      */
     public String getMaxBid(boolean isPercentageBidding) {
         if (isPercentageBidding)
@@ -95,6 +133,64 @@
             return null;
         }
         return new CurrencyValue(max_bid, currency_code);
+    }
+
+    /**
+     * Checks a bid built by the app before it is sent, for the bidding mode given by
+     * isPercentageBidding, the same flag passed to setMaxBid. Returns the problems found in the
+     * order of the Problem constants, or an empty list when the bid is fit to send. Nothing on the
+     * bid is changed, and getAsTypedInput does not call this, so bids are still sent as they are.
+     */
+    public List<Problem> validate(boolean isPercentageBidding) {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        String maxBid = getMaxBid(isPercentageBidding);
+        String otherMaxBid = getMaxBid(!isPercentageBidding);
+        BigDecimal maxBidValue = null;
+
+        if (TextUtils.isEmpty(maxBid)) {
+            problems.add(Problem.MISSING_MAX_BID);
+        }
+        if (otherMaxBid != null) {
+            problems.add(Problem.CONFLICTING_MAX_BID);
+        }
+        if (!TextUtils.isEmpty(maxBid)) {
+            maxBidValue = parseDecimal(maxBid);
+            if (maxBidValue == null) {
+                problems.add(Problem.MAX_BID_NOT_A_NUMBER);
+            } else if (maxBidValue.signum() <= 0) {
+                problems.add(Problem.MAX_BID_NOT_POSITIVE);
+            } else if (isPercentageBidding && maxBidValue.compareTo(ONE_HUNDRED) > 0) {
+                problems.add(Problem.PERCENTAGE_OUT_OF_RANGE);
+            }
+        }
+
+        if (amount != null) {
+            BigDecimal amountValue = parseDecimal(amount);
+            if (amountValue == null) {
+                problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+            } else if (amountValue.signum() <= 0) {
+                problems.add(Problem.AMOUNT_NOT_POSITIVE);
+            } else if (!isPercentageBidding && maxBidValue != null && maxBidValue.signum() > 0
+                    && amountValue.compareTo(maxBidValue) > 0) {
+                problems.add(Problem.AMOUNT_ABOVE_MAX_BID);
+            }
+        }
+
+        if (currency_code != null && !isCurrencyCode(currency_code)) {
+            problems.add(Problem.INVALID_CURRENCY_CODE);
+        }
+        if (type != null && !isKnownType(type)) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem for the given bidding mode.
+     */
+    public boolean isValid(boolean isPercentageBidding) {
+        return validate(isPercentageBidding).isEmpty();
     }
 
     public void setAuctionLotId(String auctionLotId) {
@@ -233,6 +329,33 @@
     }
 
     /**
+     * Returns null when the value is not a decimal number, including when it is empty.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A currency code is taken to be exactly three ASCII letters, in either case.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the bid id in the row_id field inherited from ItemEntry.
      */
     @Override
@@ -241,22 +364,27 @@
     }
 
     /**
-     * Bid types are matched as exact strings: "proxy" here, "timed" and "absentee" below.
+     * Bid types are matched as exact strings: "proxy" here, "timed" and "absentee" below. Any
+     * other set type is reported by validate as UNKNOWN_TYPE.
      */
     public boolean isProxyBid() {
-        return "proxy".equals(type);
+        return TYPE_PROXY.equals(type);
     }
     
     public boolean isTimedBid() {
-        return "timed".equals(type);
+        return TYPE_TIMED.equals(type);
     }
 
     public boolean isAbsenteeBid() {
-        return "absentee".equals(type);
+        return TYPE_ABSENTEE.equals(type);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_PROXY.equals(type) || TYPE_TIMED.equals(type) || TYPE_ABSENTEE.equals(type);
     }
 
     /**
